The chip-type chooser row only ever grows. When the bound use type is replaced from outside the row, for instance when the editor loads another record, the choosers keep showing the old chip types and joker groups, and the change listener does nothing. Unbinding also leaves every chooser and its listeners in the pane, so binding again puts a second, stale row next to the new one. The row should go back to a single empty chooser whenever the use type is replaced from outside, and unbinding should remove the row completely.

Today the builder creates its first chooser in attach, keeps it in a local variable and as a key in modelByChooser, and adds it to the pane. Choosing a chip type in any chooser runs ChipTypeChangeListener, which rebuilds that chooser's joker group through refreshChooser and then calls resetUseType. That call sets the internal property to a new UseType inside the updatingUseType flag. The listener on the caller's property ends in onUseTypeChanged, which returns early while the flag is set. Otherwise it does nothing at all. So the builder reacts to its own writes correctly, but ignores every write that comes from outside.

That gap matters because the row and the use type drift apart. Take one chooser at index 0 where the user picked a chip type with jokers A and B. Following the comment in addJokerChoosers, the pane then holds the chooser at 0, '<' at 1, 'A: ' at 2, a chooser at 3, ', ' at 4, 'B: ' at 5, a chooser at 6 and '>' at 7. modelByChooser has three entries. If the editor now sets a different UseType on the property, onUseTypeChanged runs with updatingUseType false and returns with those eight nodes untouched. The user sees chip types that have nothing to do with the use type now bound.

detach has the matching problem. It removes the listener, clears chipTypeModel and unsynchronizes the property, but every chooser stays in the pane with its value listener active. The editor binds and unbinds the builder through bindEditor and unbindEditor, so a second bind probably runs attach again, and pane.add puts a new first chooser after the old row. The old choosers stay clickable, and their models read chipTypeModel in getItemList, which detach has just set to null.

The fix needs the first chooser to be reachable after attach returns, so I keep it in a field, firstChooser, which stays null while the builder is detached. attach assigns the field instead of a local variable and still adds the chooser with pane.add, so the first bind looks exactly as it does now.

I tear the row down in one helper, clearChoosers. It returns at once when firstChooser is null. Otherwise it calls removeJokerChoosers on the first chooser, which already disposes nested joker choosers recursively and extracts their labels from the pane. It then disposes the first chooser itself, because removeJokerChoosers only disposes the choosers inside a group and never the one it starts from. Next it extracts the first chooser from the pane and sets the field to null. After that, modelByChooser and itemsByChooser should both be empty, because every chooser created through createChooser is either the first one or sits in some group's list.

onUseTypeChanged keeps its updatingUseType guard, so the builder's own resetUseType writes still leave the row alone. A second guard returns when firstChooser is null. This matters during attach: the listener is added to the caller's property before synchronizeWith runs and before the first chooser exists. If synchronizing fires a change, resetting there would create a chooser that attach then duplicates. Past both guards, the method reads the index of the first chooser in pane.children(), clears the row and injects a fresh chooser at that same index. Joker nodes always sit after the first chooser, so removing them does not move it. The new chooser therefore takes exactly the old chooser's place, even if the pane holds something after the row. Using pane.add here would move the row to the end in that case.

In the example above, after the outside change the pane holds one empty chooser at index 0, and modelByChooser holds one entry instead of three. The use type the caller set is left alone. I deliberately do not call resetUseType here, because that would overwrite the value the caller just chose. I also do not try to work out chip types from the new UseType. The builder has no way today to map a use type back to chooser values, and starting over empty is the honest result.

detach now calls clearChoosers before chipTypeModel is set to null, so no chooser outlives the model it reads. After detach the pane no longer contains the row, and the next attach builds one clean chooser in the pane. For the re-bind case, the pane ends with a single chooser instead of the old row plus a new chooser at the end.

I looked at simply setting the chosen value of each existing chooser back to null instead of rebuilding. That would go through ChipTypeChangeListener, which calls resetUseType and replaces the caller's new use type with an empty one. It would also rely on a setter on propChosenValue that the file never calls. Rebuilding with createChooser and disposeChooser uses only what the builder already does for joker groups, and it keeps the listener bookkeeping in one place.

Edge cases: a detach without an earlier attach, or two detaches in a row, reach clearChoosers with a null field and do nothing. A change fired from inside resetUseType is still skipped by the flag. The tear-down deactivates each model's listener before its chooser leaves the pane, so any change event the pane might raise during extraction does not come back into refreshChooser. Nested groups are handled by the recursion removeJokerChoosers already has.

Comments have to follow. The class header says attach adds the first chooser but says nothing about resets or detach removing the row, so I extend it. The comment in getItemList about relying on attach stays true, and I add that detach removes every chooser before it clears the model. A test should pick a chip type with two jokers and then set a new UseType on the bound property from outside. It should check that the pane is back to one chooser at the same index, that the property still holds the caller's value, and that detach followed by attach leaves exactly one chooser in the pane.

@@ -4,7 +4,9 @@
  * bracketed group of labels with one nested chooser per joker, and resets the use type to a new
  * UseType. Each chooser's model is kept in modelByChooser, and the nodes inserted after it are
  * kept in itemsByChooser, so a later choice can tear down the old group, nested groups included,
- * before rebuilding. The choosers read the model's list, so attach must run before they are used.
+ * before rebuilding. When the bound use type is replaced from outside the builder, the row is
+ * cleared back to a single empty chooser, and detach removes the whole row again. The choosers
+ * read the model's list, so attach must run before they are used.
  */
 package ln.belnovo.chiptype;
 
@@ -61,6 +63,10 @@
 	private final ObjectProperty<UseType> useType = new SimpleObjectProperty<>(null);
 	private ChipTypeModel chipTypeModel;
 	/**
+	 * The chooser attach puts at the start of the row; null while the builder is detached.
+	 */
+	private UIFilteredItemChooser<ChipType> firstChooser;
+	/**
 	 * Set while resetUseType writes the property, so onUseTypeChanged returns early for changes
 	 * the builder makes itself.
 	 */
@@ -78,12 +84,15 @@
 		// unsynchronize.
 		this.useType.synchronizeWith(useType);
 		
-		UIFilteredItemChooser<ChipType> firstChooser = createChooser();
+		firstChooser = createChooser();
 		pane.add(firstChooser);
 	}
 	
 	void detach(ObjectProperty<UseType> useType) {
 		useType.removeChangeListener(useTypeListener);
+		// The row is torn down while the model is still set, so no chooser is left reading a
+		// null model.
+		clearChoosers();
 		chipTypeModel = null;
 		this.useType.unsynchronize();
 	}
@@ -92,7 +101,35 @@
 		if(updatingUseType) {
 			return;
 		}
-		
+		// Before attach has created the first chooser there is no row to reset.
+		if(firstChooser == null) {
+			return;
+		}
+		
+		// A use type set from outside no longer matches the chosen chip types, so the row starts
+		// over with one empty chooser in the place of the old first chooser. The joker nodes all
+		// sit after it, so clearing them does not move that index.
+		int index = pane.children().indexOf(firstChooser);
+		clearChoosers();
+		firstChooser = createChooser();
+		pane.propContainerChildren().injectAt(index, firstChooser);
+	}
+	
+	/**
+	 * Removes the first chooser together with every joker group below it and deactivates all
+	 * their listeners, leaving the builder without a row.
+	 */
+	private void clearChoosers() {
+		if(firstChooser == null) {
+			return;
+		}
+		
+		removeJokerChoosers(firstChooser);
+		// removeJokerChoosers only disposes the choosers inside a group, so the first chooser is
+		// disposed here.
+		disposeChooser(firstChooser);
+		pane.propContainerChildren().extract(firstChooser);
+		firstChooser = null;
 	}
 
 	private void refreshChooser(UIFilteredItemChooser<ChipType> changedChooser) {
@@ -244,7 +281,8 @@
 		
 		@Override
 		public @NotNull R_ObservableList<ChipType> getItemList() {
-			// Reads chipTypeModel when called, so it relies on attach having set the model.
+			// Reads chipTypeModel when called, so it relies on attach having set the model; detach
+			// removes every chooser before it clears the model.
 			return chipTypeModel.propChipTypeList();
 		}
 
